Every tab in the row gets the same block width today, and the left offsets and the container width are computed from that one number. A row that mixes short and long titles therefore has to be as wide as its longest title everywhere, or cut that title off. Let a tab have a width of its own, decided from its data when the row is built, and let it be altered later while the row is on screen without rebuilding the tabs. Neighbouring tabs and the container must follow. Rows that ask for nothing must look exactly as now.

The row is placed by absolute margins, so nothing in it flows. Each tab is given RelativeLayout params built from `blockWidth` and `blockHeight`, and its left margin is a plain multiplication of block plus gap by the index. The container does the same multiplication with the number of tabs. One width is therefore assumed in three places at once: the size of a tab, the start of every later tab, and the extent of the whole row.

That is why a subclass cannot simply give one view a larger width. The loop overwrites the params of whatever view it is handed, and even if it did not, the next tab would still start at its multiplied offset and overlap the wide one. The container would also be too narrow for the last tabs. The width has to become a per-tab fact that all three calculations read.

The first question is where that fact comes from. The class already asks its subclass for each view through the abstract `getItemView`, passing the position and the data list, so a sibling method with the same arguments is the natural shape. I call it `getItemWidth`. It must not be abstract, because `MemberRelaTabView` extends this class and has to keep compiling. The default returns zero, which I define as no width of its own.

I could have the default return `blockWidth` instead, and that reads more directly. The trouble is that the value is collected when the tabs are generated, while `blockWidth` is a protected field read on every pass of `showTabList`, which is public. A subclass that changes `blockWidth` and calls `showTabList` again gets the new width today. With a stored copy of the old number it would not. Keeping zero and resolving it to `blockWidth` at layout time preserves that behaviour.

The same rule covers negative numbers, and they deserve it. Android's layout params treat minus one and minus two as match-parent and wrap-content, and a sum of offsets that includes such a value makes no sense. Treating zero or less as the shared width keeps one meaning for every value that is not a real size.

For storage I prefer a `SparseIntArray` to an `int[]`. An absent key reads as zero, which is exactly the fallback I want. `mTagTabs` is protected as well, so a subclass could put tabs into it on its own; an array sized during generation would then be null or too short, whereas the sparse one quietly gives the shared width. It is cleared where `mTagTabs` is reset, so widths of an earlier list never leak onto the positions of a new one.

I read the width after the view has been added to `mTagTabs`, not before the view exists. An override that wants to look at the view it has just built can then reach it by position. The cost is nothing, since the row is laid out only after generation.

For the geometry I want one sum shared by offsets and container, so that the two cannot drift apart. `getBlocksSpan` adds width and gap for the first so many tabs. A tab's left margin is the first padding plus the span of the tabs before it, and the container is the first padding plus the span of all tabs plus the last padding. The special branch for index zero disappears, because the span of no tabs is zero.

The existing arithmetic adds in design units and scales the total once, and I keep that. Scaling every width separately and adding the results could shift a tab by a pixel wherever scaling rounds. With no own widths, the sum equals the old product as an integer before it reaches `scaleWidth`, so every default row passes the same arguments and gets the same pixels.

Take a first padding of 20, block width 100, gap 10 and last padding 30, with three tabs. The present lines give left offsets of 20, 130 and 240 and a container of 380 design units. With no own widths the new lines give the same four numbers. If the middle tab has a width of 160, the offsets become 20, 130 and 300, since 20 plus 110 plus 170 is 300, and the container becomes 440. The gap after the middle tab is still 10.

The later alteration is the other half. Calling `showTabList` again would pick up a new number, but it begins by removing all views, and on a television interface that probably costs the focused tab its focus. So `setBlockWidth` stores the value, resizes the container and hands fresh params to the tabs from that position onwards. Tabs before it have the same offset and size as before, so they are left alone. In the example, setting the middle tab back to zero returns the third tab to 240 and the container to 380.

To keep both paths honest, building the params moves into `newBlockParams`, used by the loop in `showTabList` and by the setter. A position outside the current tabs is ignored, including a negative one, and so is a call made before any tabs exist. A width set this way survives another `showTabList`, because the store is untouched there, but it ends when the tabs are generated anew and `getItemWidth` is asked again. I say so in the method's comment, since a caller would otherwise have to guess.

I considered a layout attribute too, but a list of widths in a layout file fits badly with tabs that come from data, and it would need a styleable declared elsewhere. Heights stay shared: the top offset is common to all blocks and nothing here calls for uneven ones. Two comments claim one size for all blocks, and they have to be corrected along with the behaviour.

A test should pin down the default row first, comparing the margins and container width with the product formula for one tab and for several. It should then cover one wide tab in the middle, a negative width falling back to `blockWidth`, and a changed `blockWidth` taking effect on the next `showTabList`. For the setter, I would check that the child views are the same instances afterwards, that earlier tabs keep their params, and that an out-of-range position changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Abstract tab row on a scaled RelativeLayout that places fixed-size blocks by absolute margins
- * instead of linear flow. setTagList stores the data and calls getItemView once per item. Each
+ * Abstract tab row on a scaled RelativeLayout that places blocks of one height by absolute margins
+ * instead of linear flow. setTagList stores the data and calls getItemView and getItemWidth once
+ * per item. A tab without a width of its own takes blockWidth, and setBlockWidth changes the width
+ * of a single tab later without rebuilding the row. Each
  * view is tagged with its index and given edge key listeners. Before any block is added, this
  * view's own FrameLayout params are widened to fit them all. Each block then gets a computed left
  * offset and a common top offset. mSelected ties together the selected flag on views, focus
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -43,10 +46,17 @@
     protected int mNavLastPaddingRight;
 
     /**
-     * Size of every tab block, in design units; it is scaled when layout params are built.
+     * Size of a tab block, in design units; it is scaled when layout params are built. The height
+     * holds for every tab, the width for each tab that has no width of its own.
      */
     protected int blockWidth;
     protected int blockHeight;
+
+    /**
+     * Own widths by tab index, in design units. A missing entry reads as 0, and 0 or less stands
+     * for blockWidth.
+     */
+    private final SparseIntArray mItemWidths = new SparseIntArray();
 
     protected List<T> mDateList;
     protected ArrayList<View> mTagTabs;
@@ -134,6 +144,37 @@
 
     public abstract View getItemView(int position, List<T> mDateList);
 
+    /**
+     * Width of one tab, in design units like blockWidth. It is asked once per item, after the view
+     * of that item has been created.
+     *
+     * @return the width of the tab, or 0 or less to use the shared blockWidth
+     */
+    protected int getItemWidth(int position, List<T> mDateList) {
+        return 0;
+    }
+
+    /**
+     * Changes the width of one tab of the current list and moves the tabs after it. The views stay
+     * attached, so focus and selection are not touched. The width lasts until the next setTagList,
+     * which asks getItemWidth again. A position without a tab is ignored.
+     *
+     * @param position index of the tab
+     * @param width    width in design units, or 0 or less to return to the shared blockWidth
+     */
+    public void setBlockWidth(int position, int width) {
+        if (mTagTabs == null || position < 0 || position >= mTagTabs.size()) {
+            return;
+        }
+        mItemWidths.put(position, width);
+        resetWallContainer();
+        // Tabs before this one keep both their size and their offset.
+        int size = mTagTabs.size();
+        for (int i = position; i < size; i++) {
+            mTagTabs.get(i).setLayoutParams(newBlockParams(i));
+        }
+    }
+
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         return getTabView(mSelected) != null ? getTabView(mSelected).requestFocus() : false;
@@ -172,6 +213,8 @@
         // Reset first, so a null or empty list leaves no tabs; initTabListWithData has already
         // removed the old views.
         mTagTabs = null;
+        // Widths belong to positions of the old list, so they go with its tabs.
+        mItemWidths.clear();
         if (mDateList != null && mDateList.size() > 0) {
             mTagTabs = new ArrayList<>();
             int size = mDateList.size();
@@ -187,6 +230,8 @@
                 }
                 subMenu.setOnClickListener(mTabClickListener);
                 mTagTabs.add(subMenu);
+                // Asked after the add, so an override can already reach the view by getTabView.
+                mItemWidths.put(i, getItemWidth(i, mDateList));
             }
             // A single tab got the left-stop listener as index 0; it is replaced by the right-stop
             // one, since a view holds one key listener.
@@ -206,24 +251,50 @@
         resetWallContainer();
         int size = mTagTabs.size();
         for (int i = 0; i < size; i++) {
-            // All blocks share one scaled size; only their margins differ.
-            RelativeLayout.LayoutParams tabItemParams = new RelativeLayout.LayoutParams(mScaleCalculator.scaleWidth(blockWidth), mScaleCalculator.scaleHeight(blockHeight));
-            tabItemParams.leftMargin = getBlockMarginLeft(i);
-            tabItemParams.topMargin = getBlockMarginTop();
-            mTagTabs.get(i).setLayoutParams(tabItemParams);
+            mTagTabs.get(i).setLayoutParams(newBlockParams(i));
             addView(mTagTabs.get(i));
         }
 
     }
 
+    /**
+     * Scaled size and margins of one block. Height and top offset are common to all blocks; width
+     * and left offset depend on the tab.
+     */
+    private RelativeLayout.LayoutParams newBlockParams(int index) {
+        RelativeLayout.LayoutParams tabItemParams = new RelativeLayout.LayoutParams(mScaleCalculator.scaleWidth(getBlockWidth(index)), mScaleCalculator.scaleHeight(blockHeight));
+        tabItemParams.leftMargin = getBlockMarginLeft(index);
+        tabItemParams.topMargin = getBlockMarginTop();
+        return tabItemParams;
+    }
+
+    /**
+     * Width of one block, in design units.
+     */
+    private int getBlockWidth(int index) {
+        // blockWidth is looked up on every layout and never copied into mItemWidths, so a subclass
+        // that changes it sees the new value on the next showTabList. Negative widths must not get
+        // through, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        int itemWidth = mItemWidths.get(index);
+        return itemWidth > 0 ? itemWidth : blockWidth;
+    }
+
+    /**
+     * Room taken by the first count blocks, each with the gap after it, in design units.
+     */
+    private int getBlocksSpan(int count) {
+        int span = 0;
+        for (int i = 0; i < count; i++) {
+            span += getBlockWidth(i) + mNavItemMargin;
+        }
+        return span;
+    }
+
     private int getBlockMarginLeft(int index) {
 
-        if (index > 0) {//居左
-            // With first padding 20, block width 100 and gap 10, index 2 gives 20 + 110 * 2 = 240
-            // design units, which are then scaled once as a whole.
-            return mScaleCalculator.scaleWidth(mNavFirstPaddingLeft + (blockWidth + mNavItemMargin) * index);
-        }
-        return mScaleCalculator.scaleWidth(mNavFirstPaddingLeft);
+        // With first padding 20, gap 10 and widths 100 and 160 before it, index 2 gives
+        // 20 + 110 + 170 = 300 design units, which are then scaled once as a whole.
+        return mScaleCalculator.scaleWidth(mNavFirstPaddingLeft + getBlocksSpan(index));
     }
 
     private int getBlockMarginTop() {
@@ -235,8 +306,9 @@
     private void resetWallContainer() {
         FrameLayout.LayoutParams containerPrams = (FrameLayout.LayoutParams) getLayoutParams();
         // Width is the first padding, plus block and gap for each tab, plus the last padding;
-        // three tabs with 20, 100, 10 and 30 give 20 + 330 + 30 = 380 design units before scaling.
-        containerPrams.width = mScaleCalculator.scaleWidth(mNavFirstPaddingLeft + (blockWidth + mNavItemMargin) * mTagTabs.size() + mNavLastPaddingRight);
+        // three tabs with 20, 100, 10 and 30 give 20 + 330 + 30 = 380 design units before scaling,
+        // and 440 if one of them has a width of 160 instead.
+        containerPrams.width = mScaleCalculator.scaleWidth(mNavFirstPaddingLeft + getBlocksSpan(mTagTabs.size()) + mNavLastPaddingRight);
         setLayoutParams(containerPrams);
 
     }
